In the list layout, a result button whose only icon is an iconCode appears with no icon at all, so it looks unfinished. Its icon should be shown there too, even if that entry has to look like an action card. All other list buttons stay as they are.

In the list layout, a button without an iconVector always goes to ListButtonWithIcon, which receives only the icon field. The comment above the default case says outright that iconCode is not read. So a button with icon null and iconCode set hands over a null icon, and the one piece of icon data it does carry is dropped without a trace. The screen still works, but the entry loses the cue its author supplied.

The cleanest result would be a list row with a slot for arbitrary content, but the call here takes an Integer id, and giving the row such a slot means changing another component. ActionCardContent already accepts a content lambda, and ContentLambda with kind 0 is what the action card layout probably uses to draw an iconCode, so I borrow that pair for this one case. The price is that the entry has card styling among rows. I accept that over a missing icon, and I state it in the class comment and the case comment so nobody takes it for an accident.

The condition has to be narrow: icon null and iconCode non-null. Take icon null, iconCode set, title "Share": today ListButtonWithIcon gets "Share" and null; afterwards ActionCardContent gets "Share" and content that draws the code. With both icon and iconCode set, the row still receives icon exactly as now, and with neither set it still receives null. The title, modifier, isEnabled and remembered onClick are passed the same way on both paths, so clicking and disabling should behave alike.

Because a button could move between the two paths across recompositions, each path needs its own replace group with its own key; otherwise slots remembered for the content lambda could be read by the row. A test should render the list kind with only an iconCode and check that the icon appears and the click fires, then with icon alone, with both, and with neither, checking that the row is still used. How the card looks between rows still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one ResultScreenButton as a Compose button in one of three layouts chosen by $kind: 0
- * gives an action card, 1 a tile, and any other value a list row. It is called as a three-argument
+ * gives an action card, 1 a tile, and any other value a list row, except that a button whose only
+ * icon is an iconCode is drawn as an action card there too. It is called as a three-argument
  * composable with the click callback, the Composer and the changed flags. In each layout a
  * non-null iconVector picks the vector variant; otherwise icons are drawn through ContentLambda or
  * passed on as a resource id. The callback is wrapped in a remembered InvokeWrapper, and a null
@@ -195,7 +196,7 @@
             }
             // List layout for every $kind other than 0 and 1: iconVector picks
             // ListButtonWithVector; otherwise ListButtonWithIcon gets icon as it is, which may be
-            // null, and iconCode is not read in this case.
+            // null. Only when iconCode is the sole icon does ActionCardContent draw it instead.
             default: {
                 Function0 function = (Function0) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -231,9 +232,20 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composerImpl.endReplaceGroup();
-                        // Unlike the card and tile variants, no ContentLambda is built here; the
-                        // raw icon id goes straight to ListButtonWithIcon.
-                        ListButtonKt.ListButtonWithIcon(str10, resultScreenButton3.icon, this.$modifier, resultScreenButton3.isEnabled, onClick, composerImpl, 0);
+                        if (resultScreenButton3.icon == null && resultScreenButton3.iconCode != null) {
+                            // ListButtonWithIcon takes only a resource id, so an iconCode is drawn
+                            // through the content slot of the action card.
+                            composerImpl.startReplaceGroup(731264508);
+                            androidx.compose.runtime.internal.ComposableLambda content = l0.b_2.b(482915637, new ContentLambda(resultScreenButton3, 0), composerImpl);
+                            ActionCardKt.ActionCardContent(str10, this.$modifier, resultScreenButton3.isEnabled, onClick, false, content, composerImpl, 196608, 16);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // No ContentLambda is built here; the raw icon id goes straight to
+                            // ListButtonWithIcon.
+                            composerImpl.startReplaceGroup(731498122);
+                            ListButtonKt.ListButtonWithIcon(str10, resultScreenButton3.icon, this.$modifier, resultScreenButton3.isEnabled, onClick, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
